Asking whether the running app itself is a system app costs a full package manager lookup every time, even though nothing about another package is being asked. This check is cheap to call and easy to put on paths that run often, so the cost should match. We want a question about the context's own package answered without a package manager query, whether or not the caller passes the name. Answers for other packages, and for null or empty input, must stay as they are. A failed lookup should no longer make the app's own package report false.

The two overloads that take a `Context` only narrow the question today. `isSystemApplication(Context)` passes on `context.getPackageName()`, and the two-argument overload passes on `context.getPackageManager()`. The last overload then does the lookup, as the header comment says. So the most common self-directed question, "am I a system app?", travels the same route as a question about an arbitrary installed package.

That lookup is probably a call into the system's package service in another process, at least when the platform has nothing cached, and it builds an `ApplicationInfo` just so that two bits can be read. For the context's own package this is wasted work. Android hands every app context an `ApplicationInfo` when the process is set up, and `context.getApplicationInfo()` returns it with no query. The bits that matter are the ones the class already tests: value 1 in `isSystemApp` and value 128 in `isSystemUpdateApp`.

I put the shortcut in the two-argument overload rather than only in the single-argument one. The single-argument form delegates there, so it benefits without changing its body, and a caller who passes its own package name explicitly gets the same saving. The overload that takes a `PackageManager` keeps doing the query, because it has no context to consult.

Remembering answers in a static map keyed by package name would be the other obvious route, and it would help with other packages too. I reject it because other packages can be installed, removed or replaced while this process runs, so a map would need invalidation to stay correct. Reading the context's own information stores nothing in this class, and there is nothing new to keep in step.

The flags should be just as trustworthy as looked-up ones. The only way I can see them drifting is an update to a system app while its process lives, which sets the 128 bit, and Android normally restarts the process in that case anyway. Even without a restart the value 1 bit is already set, and either bit is enough for a true answer. I put that "either bit" test in one small helper used by both routes, so that the local answer and the looked-up answer cannot come to mean different things.

The match needs care. A wrapper context might report one package name and carry another package's information, so I compare the requested name with `packageName` inside the `ApplicationInfo` itself, not with `context.getPackageName()`. If they differ, the query runs as before. A null name never matches and an empty one does not equal a real package name, so both still reach the last overload, which returns false for them. A null result from `context.getApplicationInfo()`, which a stubbed context can give, also falls back to the query.

Take a context for `com.example.store` whose flags are 1. Under the present lines, `isSystemApplication(context)` fetches the package manager, looks the package up, and gets true from the value 1 bit. Under the new lines the name matches the context's own information, the 128 test fails, the value 1 test succeeds, and the answer is true with no package manager fetched at all. With flags 0 both give false. Asking the same context about `com.example.other` finds no match and does the same lookup as now, at the price of one string comparison.

One result does differ. When a lookup fails today, the method logs "isSystemApplication getApplicationInfo error." and returns false, even for the app's own package. Without a lookup there is nothing to fail, so a preinstalled app now gets true in that situation, which is the correct answer. For any other package the warning and the false result remain. The header comment describes the overloads as a plain chain ending in the lookup, so it has to say where the chain now stops early.

A test should use a context whose package manager fails on any use and check that both `Context` overloads return true for own flags of 1, 128 and 129, and false for 0. A second case should ask about a different package and confirm that the package manager is consulted. Further cases should cover a null context, a null name and an empty name, all false, and a context whose `ApplicationInfo` is null, which must still get its answer from the lookup.

@@ -1,8 +1,10 @@
 /*
  * Answers package-manager questions about installed apps: which package installed a given app, and
  * whether an app counts as a system app. The isSystemApplication overloads narrow step by step,
- * from a Context to its own package name, then to its PackageManager. The last overload does the
- * lookup and returns false rather than throwing on a null or empty input or a failed lookup.
+ * from a Context to its own package name, then to its PackageManager. The Context overloads answer
+ * for the context's own package from the ApplicationInfo the context already holds; any other
+ * package goes on to the last overload. That one does the lookup and returns false rather than
+ * throwing on a null or empty input or a failed lookup.
  */
 package com.huawei.appgallery.share.utils;
 
@@ -44,6 +46,9 @@
         return (applicationInfo.flags & 1) != 0;
     }
 
+    /**
+     * Asks about the context's own package, so the answer normally needs no package manager query.
+     */
     public static boolean isSystemApplication(Context context) {
         return context == null ? false : isSystemApplication(context, context.getPackageName());
     }
@@ -53,8 +58,19 @@
         return (applicationInfo.flags & 128) != 0;
     }
 
+    /**
+     * Answers for the context's own package from the context itself. Any other name, including a
+     * null or empty one, takes the package manager route.
+     */
     public static boolean isSystemApplication(Context context, String packageName) {
-        return context == null ? false : isSystemApplication(context.getPackageManager(), packageName);
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo ownInfo = findOwnApplicationInfo(context, packageName);
+        if (ownInfo != null) {
+            return hasAnySystemFlag(ownInfo);
+        }
+        return isSystemApplication(context.getPackageManager(), packageName);
     }
 
     public static boolean isSystemApplication(PackageManager packageManager, String packageName) {
@@ -65,10 +81,27 @@
                 ShareLog.LOG.w(TAG, "isSystemApplication getApplicationInfo error.");
                 return false;
             }
-            return isSystemUpdateApp(applicationInfo) || isSystemApp(applicationInfo);
+            return hasAnySystemFlag(applicationInfo);
         } else {
             return false;
         }
     }
 
+    private static boolean hasAnySystemFlag(ApplicationInfo applicationInfo) {
+        return isSystemUpdateApp(applicationInfo) || isSystemApp(applicationInfo);
+    }
+
+    /**
+     * Returns the ApplicationInfo held by the context if it describes packageName, otherwise null.
+     * The name is compared with the info itself, because a wrapped context may report a package
+     * name that differs from the info it carries.
+     */
+    private static ApplicationInfo findOwnApplicationInfo(Context context, String packageName) {
+        ApplicationInfo ownInfo = context.getApplicationInfo();
+        if (ownInfo != null && packageName != null && packageName.equals(ownInfo.packageName)) {
+            return ownInfo;
+        }
+        return null;
+    }
+
 }
